Sharing an article to the Facebook wall ignores the account the user signed in with on the settings page. The feed dialog opens on a bare SDK instance that never loads the saved session. When it fails, nothing tells the user: errors are dropped without a trace. Sharing should post under the stored session. When no valid session is stored, it should send the user through the existing login first and open the share dialog only after login succeeds. Errors from login or from the dialog should be shown to the user instead of being swallowed.

Every session-aware method in FacebookController follows the same pattern. It builds a fresh Facebook instance and calls restoreFacebookSession to copy the stored token and expiry onto it. isLoggedIn, logout and login all do this. postNewsLetterToWall is the exception, and the class header says so. It builds the bundle, creates an instance through getFacebookInstance, and calls facebook.dialog with "feed" straight away. The sign-in the user performed on the settings page, which login wrote into the "Facebook" preferences, therefore plays no part in sharing. That is the inconsistency I want to remove.

The dialog listener makes this worse. onFacebookError and onError have empty bodies, so a failed or rejected post produces no feedback at all. The only visible result is the done toast, which appears when onComplete receives a bundle with more than one value. onCancel is also empty, and that one is reasonable: the user chose to close the dialog.

The fix rests on things the file already has. restoreFacebookSession loads the session, and isSessionValid decides whether it is usable, exactly as isLoggedIn does. login already runs the authorize dialog with FORCE_DIALOG_AUTH. It stores the token and expiry before it calls the caller's onComplete, and its javadoc promises this ordering. So a wall post can chain onto login: once the caller's onComplete runs, the stored session is already in preferences.

I considered a different route: let the feed dialog handle authentication inside its own web view, as it probably does today when no token is attached. That path never writes the token back through login. The settings page's isLoggedIn would go on reporting the user as signed out after they had effectively signed in to post. Going through login keeps one source of truth, the preferences file.

I also considered reusing the instance that login authorized, but login keeps that instance private inside its own listener. I could change login to hand it out, but login's callers rely on its current shape. Building a second fresh instance and restoring the just-stored session onto it is the pattern every other method uses. It costs one preferences read.

The wall post therefore splits in two. postNewsLetterToWall still builds the bundle exactly as before. That includes the thumbnail check, so an empty thumbnail still omits "picture" and a null thumbnail still throws before anything opens. It then creates the instance and restores the session. If isSessionValid is true, it hands the instance and bundle to a new private openFeedDialog. If not, it calls login with its own listener. That listener's onComplete creates a fresh instance, restores the session, and opens the feed dialog through activity.runOnUiThread, because the dialog is a view and I do not want to depend on which thread the SDK calls back on. The login listener's errors show a toast. Its cancel posts nothing and stays silent, matching how cancel is treated elsewhere.

openFeedDialog keeps the existing facebook.dialog call with its parameters named activity and simpleBundle. That way the current listener stays intact, including the more-than-one-value check and the runOnUiThread done toast. Only its two error callbacks change: they now call a small showError helper. The SDK probably attaches the access token to the dialog request when the session on the instance is valid. That is the reason the restored instance matters for the feed dialog.

For feedback I add two private helpers next to the instance factory. showToast posts a long toast through activity.runOnUiThread, the same technique the done toast already uses. showError takes any Throwable, which covers both FacebookError and DialogError. It shows the error's localized message only when that message is non-null and non-empty, so an error without text shows nothing, as today. I use the SDK's own message rather than a new string resource because this change stays within the class and cannot add resource entries.

Take a first example: a user who pressed logout on the settings page. logout cleared the preferences, so restoreFacebookSession sets a null token and an expiry of 0. isSessionValid is false because the token is null; the settings test asserting isLoggedIn is false on a fresh activity relies on the same thing. Today the feed dialog opens anyway with no token. With the new lines, the login dialog appears first. If the user completes it, the token is stored, a new instance restores it, and the feed dialog opens with the same name, caption, message, link and picture. If the user cancels, nothing opens and nothing is shown.

Now a second case: a user with a valid stored token who shares a news item, where the post is rejected with a FacebookError. Today nothing is shown. With the new lines, the dialog opens immediately on the restored instance without a login prompt, and the error's message appears as a long toast. On success, values holds more than one entry and posting_item_done appears, unchanged.

Callers will notice two things. An unsigned user now sees a login dialog before the share dialog, and error messages now surface as toasts. The signature of postNewsLetterToWall stays the same, so every fragment's call with getActivity(), a title, a message, a share URL and the share icon link compiles and behaves as before apart from these two differences. login, logout and isLoggedIn keep their code. SettingsPage probably never notices, except that a share done while signed out now leaves it signed in, which is the point.

One edge case deserves a thought. A fragment can detach between the login dialog and its completion. getActivity() was captured when share was pressed, and that activity reference is what runOnUiThread and the dialog use. This matches how the current toast already captures the activity, so I accept it. A stored token that the server has revoked still counts as valid locally. The feed dialog then reports an error, and that error is now shown instead of lost. Clearing the stored session in that case would be a separate decision.

The comments must follow the code. The class header now says every public method loads the stored session, and that the wall post runs login first when none is valid. The postNewsLetterToWall javadoc describes the restored session, the login fallback, the silent cancel and the error toasts. openFeedDialog gets a short note that it expects a session already loaded.

A test should pin down the decision point. With empty preferences, sharing must go through login and must not open the feed dialog directly. With a stored unexpired token, it must open the feed dialog without a login prompt. Driving the real SDK dialogs in a unit test is awkward, so the checks will probably compare the restored session on the instance, plus the fact that a stored token with expiry 0 counts as valid, as isLoggedIn already treats it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Facebook SDK for login, logout, session checks and wall posting, keeping the access
  * token and its expiry in a private "Facebook" preferences file. Every public method builds a
- * fresh Facebook object from Constants.facebook_appID. All of them except the wall post first load
- * the stored token and expiry into it, so session state lives only in preferences and in no shared
- * field. login writes the token back after a successful dialog, logout clears the file, and
- * isLoggedIn reads it back.
+ * fresh Facebook object from Constants.facebook_appID and first loads the stored token and expiry
+ * into it, so session state lives only in preferences and in no shared field. login writes the
+ * token back after a successful dialog, logout clears the file, isLoggedIn reads it back, and the
+ * wall post runs login first when no valid session is stored.
  */
 package com.raltavik.MetroShare;
 
@@ -59,6 +59,29 @@
     	
     }
     
+    /**
+     * Shows a long toast on the activity's UI thread, whichever thread the SDK calls back on.
+     */
+    private static void showToast(final Activity activity, final String message) {
+    	
+    	activity.runOnUiThread( new Runnable(){
+    		public void run() {
+    			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    		}
+    	} );
+    }
+    
+    /**
+     * Shows the message of an SDK error as a toast, or nothing when the error carries no text.
+     */
+    private static void showError(Activity activity, Throwable error) {
+    	
+    	String message = error.getLocalizedMessage();
+    	
+    	if (message != null && message.length() != 0)
+    		showToast(activity, message);
+    }
+    
     public static boolean isLoggedIn(Context context) {
         
     	Facebook mFacebook = getFacebookInstance();
@@ -147,7 +170,9 @@
     
     /**
      * Opens the SDK feed dialog prefilled with title, content, link and an optional picture,
-     * without loading any stored session. Errors and cancel are ignored, and a toast appears only
+     * under the stored session. Without a valid stored session it runs login first and opens the
+     * dialog only once login succeeds; a cancelled login posts nothing. Error messages from login
+     * or the dialog are shown as a toast, cancel stays silent, and the done toast appears only
      * when the dialog returns more than one value.
      */
     public static void postNewsLetterToWall( final Activity activity, String t_Title, String t_Content, String t_Link, String t_thumbnail){
@@ -166,14 +191,65 @@
 		
 		final Facebook facebook = getFacebookInstance();
 		
+		//restore session if one exists
+		restoreFacebookSession(activity, facebook);
+		
+		if (facebook.isSessionValid()) {
+			openFeedDialog(activity, facebook, simpleBundle);
+			return;
+		}
+		
+		// No usable session: sign in through login, which stores the new token before calling
+		// back, then post with a fresh instance restored from that stored session.
+		login(activity, new Facebook.DialogListener() {
+			
+			@Override
+			public void onComplete(Bundle values) {
+				
+				final Facebook signedIn = getFacebookInstance();
+				restoreFacebookSession(activity, signedIn);
+				
+				// The feed dialog is a view, so it is opened on the UI thread.
+				activity.runOnUiThread( new Runnable(){
+					public void run() {
+						openFeedDialog(activity, signedIn, simpleBundle);
+					}
+				} );
+			}
+			
+			@Override
+			public void onFacebookError(FacebookError e) {
+				showError(activity, e);
+			}
+			
+			@Override
+			public void onError(DialogError e) {
+				showError(activity, e);
+			}
+			
+			@Override
+			public void onCancel() {
+				// the user chose not to sign in, so nothing is posted
+			}
+		});
+    }
+    
+    /**
+     * Opens the feed dialog on an instance whose session, if any, is already loaded, so the SDK
+     * probably attaches that token to the dialog request.
+     */
+    private static void openFeedDialog(final Activity activity, Facebook facebook, Bundle simpleBundle) {
+		
 		facebook.dialog(activity, "feed", simpleBundle, new Facebook.DialogListener() {
 
 			@Override
 			public void onFacebookError(FacebookError e) {
+				showError(activity, e);
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				showError(activity, e);
 			}
 
 			@Override
